The set-meal prepay screen takes the amount due from the should-pay label and strips only the "¥" sign. A full-width "￥", surrounding spaces or thousands separators reach the payment dialog unchanged. An empty label still opens the dialog with no amount. The amount should be cleaned to a plain number. When no usable amount is left, the user should see an error instead of a payment dialog.

On a 200 reply the observer stores the wallet result and builds a fresh HomeTripPayDialog. It then reads tvSetmealShouldPay and hands the label's text to dialog.show as the amount. The only cleaning is one StringsKt.replace of "¥". Because the amount comes from display text and not from the wallet data, anything the label happens to contain is passed on. "￥25.00" with the full-width sign reaches the dialog as "￥25.00". "¥ 25.00" arrives as " 25.00", and "¥1,250.00" arrives as "1,250.00". If the label is still empty when the reply arrives, a payment dialog opens with an amount of "" and the user can try to pay nothing.

I move the label reading into a private helper on the observer. It strips both yen signs and commas, trims whitespace, and checks that the rest parses as a number. If nothing usable is left it returns null. The string that is handed on stays the stripped text and is not the parsed double reformatted, so "25.00" still goes to the dialog as "25.00". Only the check uses Double.parseDouble. I considered reading the amount from the wallet data, but the existing comment says the due amount is deliberately the label's, and the wallet data carries only balance and total. So cleaning the label is the right place.

The success branch reads the amount first, before the new dialog is built. On null it toasts "获取支付金额失败" through ExtensionsKt.toastError, the same way the error branch reports, and returns. setWalletResult has already run by then, so the wallet reply is still stored. No new dialog replaces the earlier one, so any dialog the activity already holds stays put for the payment callbacks. The comment that claims every successful reply replaces the dialog would turn false, so I reword it. I do the same for the class header, which says the observer always shows the dialog. The balance and total expressions and the refundStatus and isRecharg rules do not change, and their comment keeps its wording without the sentence about the yuan sign.

For edge cases, a label of only "¥" or only spaces ends up empty and is rejected. A value like "-" fails to parse and is rejected too. Callers are unaffected: the activity only constructs the observer and registers it on getMoney, and SetmealPayTypeSelectListener reads only the holder's activity field. Both stay as they are.

Examples: with the label "¥25.00", dialog.show receives "25.00" today and afterwards. With "￥1,250.00", today it receives "￥1,250.00"; afterwards it receives "1250.00". With an empty label, today a dialog opens with ""; afterwards no dialog opens and the error toast appears. A test should pin these three cases. It should also check that a rejected amount leaves the previously stored dialog untouched.

@@ -1,6 +1,7 @@
 /*
  * Observes the wallet reply for the set-meal prepay screen. On code 200 it stores the reply on the
- * activity, builds a new HomeTripPayDialog wired to SetmealPayTypeSelectListener, and shows it.
+ * activity, builds a new HomeTripPayDialog wired to SetmealPayTypeSelectListener, and shows it,
+ * unless the should-pay label holds no usable amount, in which case it toasts an error instead.
  * The dialog receives three values: the amount due, read from the screen's should-pay label, and a
  * balance and a total, taken from the wallet data. Any other reply toasts its message.
  */
@@ -25,6 +26,26 @@
         this.activity = setmealPrePayActivity;
     }
 
+    // Reads the amount due from the should-pay label. Both yen signs, "¥" and the full-width "￥",
+    // and the thousands separators are removed and the rest is trimmed, e.g. "￥1,250.00" becomes
+    // "1250.00". Returns null when nothing is left or the rest is not a number.
+    private String readShouldPayAmount() {
+        TextView textView = SetmealPrePayActivity.getBinder(this.activity).tvSetmealShouldPay;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binder.tvSetmealShouldPay");
+        String amount = StringsKt.replace(textView.getText().toString(), "¥", "", false);
+        amount = StringsKt.replace(amount, "￥", "", false);
+        amount = StringsKt.replace(amount, ",", "", false).trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public final void onChanged(WalletResult walletResult) {
         Loading.dismiss();
@@ -45,20 +66,22 @@
             throw null;
         }
         SetmealPrePayActivity.setWalletResult(this.activity, walletResult);
+        // The amount comes from the label's text, not from the wallet data, so the label must
+        // already show the amount due when this reply arrives. Without a usable amount no dialog
+        // is built and any earlier one stays as it is.
+        String amount = readShouldPayAmount();
+        if (amount == null) {
+            ExtensionsKt.toastError(this.activity, "获取支付金额失败");
+            return;
+        }
         SetmealPrePayActivity setmealPrePayActivity = this.activity;
-        // A new dialog replaces any earlier one each time a successful wallet reply arrives. The
-        // activity keeps it so that the payment callbacks can dismiss it later.
+        // A new dialog replaces any earlier one each time a successful wallet reply with a usable
+        // amount arrives. The activity keeps it so that the payment callbacks can dismiss it later.
         SetmealPrePayActivity.setHomeTripPayDialog(setmealPrePayActivity, new HomeTripPayDialog(setmealPrePayActivity, new SetmealPayTypeSelectListener(this)));
         HomeTripPayDialog dialog = SetmealPrePayActivity.getHomeTripPayDialog(this.activity);
         if (dialog != null) {
-            // The amount comes from the label's text, not from the wallet data, so the label must
-            // already show the amount due when this reply arrives.
-            TextView textView = SetmealPrePayActivity.getBinder(this.activity).tvSetmealShouldPay;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binder.tvSetmealShouldPay");
-            // Only the yuan sign is removed, e.g. "¥25.00" becomes "25.00". A refundStatus of 1
-            // sends 0.0 as the balance, and an isRecharg of 2 sends 0.0 as the total; a null in
-            // either keeps the wallet's own value.
-            String amount = StringsKt.replace(textView.getText().toString(), "¥", "", false);
+            // A refundStatus of 1 sends 0.0 as the balance, and an isRecharg of 2 sends 0.0 as the
+            // total; a null in either keeps the wallet's own value.
             // a refunded wallet shows no balance, a wallet that cannot be recharged shows no total
             dialog.show(amount, (walletResult.getData().getRefundStatus() == null || walletResult.getData().getRefundStatus().intValue() != 1) ? walletResult.getData().getOldAcctBalance() : Double.valueOf(0.0d), (walletResult.getData().isRecharg() == null || walletResult.getData().isRecharg().intValue() != 2) ? walletResult.getData().getTotalAmount() : Double.valueOf(0.0d));
         }
